A CalleesListModelBuilder keeps the values it has collected for as long as it lives. When calleesList is called a second time on the same builder, the result also contains everything from the first call: shared calls show inflated values, and calls from earlier trees appear where they do not belong. Each calleesList call should describe only the roots passed to it, for regular, diff and proxy diff trees alike. Several roots in one call must still merge. Values should no longer be fed into a builder, or a model read from it, except through calleesList.

The problem is where the collected values live. Regular keeps totalValues and ownValues as fields, Diff keeps oldValues and newValues as fields, and DiffForProxy holds a Diff in its backedBuilder field. calleesList walks each root and then returns createModel(), and nothing between two calls empties those maps. The header comment even states that the maps grow across every calleesList call on the same instance.

Nothing in the signature of calleesList warns about this. It takes roots and returns a CalleesListModel, so it reads like a query over its arguments. In fact the answer depends on every earlier call on the same builder. Such an error is hard to notice, because the resulting numbers look plausible and are merely too large.

A small example with Diff shows it. Take a root whose call is A, with baseline 5 and new value 8, and one child whose call is B, with baseline 2 and new value 3. The first calleesList call gives A 5 and 8, and B 2 and 3. Under the present code, a second call with the same root adds the same values to the same maps, so it gives A 10 and 16, and B 4 and 6. With per-call state, the second call gives A 5 and 8, and B 2 and 3 again.

Different roots go wrong in another way. If the second call receives a single node with call C, baseline 1 and new value 1, the present builder returns three items: A, B and C. Only C was asked for. With fresh state the result is one item, C with 1 and 1.

The callers make this matter. BaseRichCallTreeModel has a calleesListModelBuilder property and calls calleesList through it for a node, for a list of roots and for the whole callTree. Whether that property creates a new builder on each read still has to be checked. If it does, those callers get the same results as before; if it does not, they get corrected ones. Either way, the builder should be correct without relying on that detail.

The cheapest remedy would be to clear the maps at the start of calleesList. It would fix both examples, but it leaves mutable results in a shared object. Two overlapping calls on one builder would still write into the same maps, and one of them could clear the values of the other. It would also mean that every subclass has to remember to reset each of its fields. I prefer to make the mistake impossible by giving the values the same lifetime as the call.

So I separate the builder from what it gathers. A protected Accumulator interface takes over the two operations that are abstract on the builder today, acceptNode and createModel, with unchanged names and meaning. The builder itself has one abstract operation left, createAccumulator. calleesList creates one accumulator before the loop over the roots, passes it to collectCallees for each root, and asks it for the model at the end.

Creating the accumulator outside the loop is essential. A call that occurs under several roots of the same calleesList call has to stay one merged item, and that works only if all those roots share one accumulator. Creating it inside collectCallees would break this merging. The path tracking needs no such change, because elementsStack and callTracker are already local variables of collectCallees and therefore start empty for each root.

The generics need some care. Item is declared out on the builder, so the accumulator that createAccumulator returns must also be covariant in Item, otherwise the return type would violate the variance. Node is only consumed by acceptNode, so it can be in. collectCallees never asks for the model, so it can accept an accumulator with a star for the item type, which also keeps Item out of a parameter position.

For the regular case, the maps move into a private RegularAccumulator and Regular shrinks to a factory for it. The type parameters of Regular and its supertype stay as they are, so code that constructs Regular or assigns it to a CalleesListModelBuilder type is unaffected.

The diff cases deserve slightly more restructuring. Today DiffForProxy goes through a complete Diff builder just to reuse its two maps, which is why acceptCall is internal and createModel is public on Diff. With accumulators, both node kinds can extend a private abstract DiffAccumulator that owns oldValues and newValues, offers acceptCall to its subclasses and builds the model. Each subclass then only reads the baseline and new value from its own kind of node. This keeps the idea that both kinds of nodes produce the same model, but without one builder hidden inside another.

As a result, Diff loses its public createModel and its internal acceptCall. They appear to exist only for DiffForProxy, but I should search the module for other uses, and also for any further subclass of this sealed class, before settling on it. I do not want to keep them as empty shells: a createModel on a builder without state could only return an empty model, which would be worse than not having it.

Failure part-way through a walk is the edge case that convinces me most. DiffForProxy requires wrappedValue to be a ValueType.Diff and throws IllegalArgumentException otherwise. If the first node is accepted with 5 and 8 and the second one throws, the present builder keeps 5 and 8, and the next successful call on it starts from those leftovers. With an accumulator local to calleesList, the exception still reaches the caller as before, but the partial values are dropped together with the accumulator. The same holds for any other exception that ends the walk early.

The tests should pin the lifetime from both sides. For each of the three builders, calling calleesList twice with the same root should give equal items, and calling it with one tree and then another should return only the calls of the second tree. One call with two roots that share a call should still give a single item with the summed values, and a nested recursive occurrence in a diff tree should still be ignored, since acceptNode returns when firstVisit is false. A last case should let a proxy tree fail on a node without a diff value and then check that the next call on that builder is clean.

@@ -3,8 +3,9 @@
  * collectCallees walks each tree in pre-order and keeps the current root-to-node path as a stack
  * of (depth, call) pairs. Alongside it, a count tracks how often each call appears on that path.
  * From that count it tells acceptNode whether a node is the outermost occurrence of its call, so
- * recursion is not counted twice. Subclasses add values into their own maps, which grow across
- * every calleesList call on the same instance, and createModel turns those maps into the model.
+ * recursion is not counted twice. The values are gathered in an Accumulator, which is created anew
+ * for every calleesList call and turns its maps into the model at the end. The builders themselves
+ * hold no values, so one instance can serve any number of calls.
  */
 package com.intellij.profiler.model
 
@@ -23,21 +24,24 @@
   }
 
   /**
-   * All roots feed the same subclass maps, so a call found under several roots becomes one merged
-   * item.
+   * All roots of one call feed the same accumulator, so a call found under several roots becomes
+   * one merged item. Nothing is carried over to the next calleesList call.
    */
   fun calleesList(roots: List<Node>, skipRoot: Boolean = false): CalleesListModel<Call, Item> {
+    val accumulator = createAccumulator()
     for (root in roots) {
-      collectCallees(root, skipRoot)
-    }
-    return createModel()
-  }
-
-  protected abstract fun acceptNode(node: Node, firstVisit: Boolean)
-
-  protected abstract fun createModel(): CalleesListModel<Call, Item>
-
-  private fun collectCallees(root: Node, skipRoot: Boolean) {
+      collectCallees(root, skipRoot, accumulator)
+    }
+    return accumulator.createModel()
+  }
+
+  /**
+   * Must return a new, empty instance every time, because the values in it belong to a single
+   * calleesList call.
+   */
+  protected abstract fun createAccumulator(): Accumulator<Call, Node, Item>
+
+  private fun collectCallees(root: Node, skipRoot: Boolean, accumulator: Accumulator<Call, Node, *>) {
     val elementsStack = ArrayList<Pair<Int, BaseCallStackElement?>>()
     //callName -> #entriesOnStack (counting recursion)
     val callTracker = Object2LongOpenHashMap<BaseCallStackElement>()
@@ -81,11 +85,32 @@
       // True only when no ancestor on the current path has the same call.
       val firstVisit = callTracker.getLong(data.call) == 1L
 
-      acceptNode(node, firstVisit)
-    }
+      accumulator.acceptNode(node, firstVisit)
+    }
+  }
+
+  /**
+   * Holds the values gathered during one calleesList call and turns them into the model.
+   */
+  protected interface Accumulator<Call : BaseCallStackElement,
+                                  in Node : CallTreeNode<out Call>,
+                                  out Item : CalleesListItem<Call>> {
+    /**
+     * Called in pre-order for every node with data. [firstVisit] is true only when no ancestor on
+     * the current path has the same call.
+     */
+    fun acceptNode(node: Node, firstVisit: Boolean)
+
+    fun createModel(): CalleesListModel<Call, Item>
   }
 
   class Regular<Call : BaseCallStackElement> : CalleesListModelBuilder<Call, CallTreeNode<out Call>, CalleesListItem.Regular<Call>>() {
+    override fun createAccumulator(): Accumulator<Call, CallTreeNode<out Call>, CalleesListItem.Regular<Call>> {
+      return RegularAccumulator()
+    }
+  }
+
+  private class RegularAccumulator<Call : BaseCallStackElement> : Accumulator<Call, CallTreeNode<out Call>, CalleesListItem.Regular<Call>> {
     private val totalValues = Object2LongOpenHashMap<Call>()
     private val ownValues = Object2LongOpenHashMap<Call>()
 
@@ -114,9 +139,12 @@
   }
 
   class Diff : CalleesListModelBuilder<BaseCallStackElement, DiffCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>>() {
-    private val oldValues = Object2LongOpenHashMap<BaseCallStackElement>()
-    private val newValues = Object2LongOpenHashMap<BaseCallStackElement>()
-
+    override fun createAccumulator(): Accumulator<BaseCallStackElement, DiffCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>> {
+      return DiffNodeAccumulator()
+    }
+  }
+
+  private class DiffNodeAccumulator : DiffAccumulator<DiffCallTreeNode<BaseCallStackElement>>() {
     override fun acceptNode(node: DiffCallTreeNode<BaseCallStackElement>, firstVisit: Boolean) {
       if (!firstVisit) {
         return
@@ -128,16 +156,25 @@
         data.newValue
       )
     }
+  }
+
+  /**
+   * Sums baseline and new values per call. Subclasses only read the two values from their kind of
+   * node, so all kinds produce the same model.
+   */
+  private abstract class DiffAccumulator<Node : CallTreeNode<out BaseCallStackElement>> : Accumulator<BaseCallStackElement, Node, CalleesListItem.Diff<BaseCallStackElement>> {
+    private val oldValues = Object2LongOpenHashMap<BaseCallStackElement>()
+    private val newValues = Object2LongOpenHashMap<BaseCallStackElement>()
 
     /**
      * Adds to both maps together, which keeps their key sets equal for createModel.
      */
-    internal fun acceptCall(call: BaseCallStackElement, baselineValue: Long, newValue: Long) {
+    protected fun acceptCall(call: BaseCallStackElement, baselineValue: Long, newValue: Long) {
       oldValues.addTo(call, baselineValue)
       newValues.addTo(call, newValue)
     }
 
-    public override fun createModel(): CalleesListModel<BaseCallStackElement, CalleesListItem.Diff<BaseCallStackElement>> {
+    override fun createModel(): CalleesListModel<BaseCallStackElement, CalleesListItem.Diff<BaseCallStackElement>> {
       require(oldValues.size == newValues.size)
       return CalleesListModel.Diff(
         oldValues.object2LongEntrySet().map {
@@ -148,11 +185,12 @@
   }
 
   class DiffForProxy : CalleesListModelBuilder<BaseCallStackElement, CommonTransformationsProxyCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>>() {
-    /**
-     * Collects through a Diff builder so both node kinds produce the same model.
-     */
-    private val backedBuilder = Diff()
-
+    override fun createAccumulator(): Accumulator<BaseCallStackElement, CommonTransformationsProxyCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>> {
+      return DiffForProxyAccumulator()
+    }
+  }
+
+  private class DiffForProxyAccumulator : DiffAccumulator<CommonTransformationsProxyCallTreeNode<BaseCallStackElement>>() {
     override fun acceptNode(node: CommonTransformationsProxyCallTreeNode<BaseCallStackElement>, firstVisit: Boolean) {
       if (!firstVisit) {
         return
@@ -162,15 +200,11 @@
       // Throws IllegalArgumentException if the proxy node does not carry a baseline and new value
       // pair.
       require(wrappedValue is ValueType.Diff)
-      backedBuilder.acceptCall(
+      acceptCall(
         data.call,
         wrappedValue.baselineValue,
         wrappedValue.newValue
       )
     }
-
-    override fun createModel(): CalleesListModel<BaseCallStackElement, CalleesListItem.Diff<BaseCallStackElement>> {
-      return backedBuilder.createModel()
-    }
   }
 }
